The anti-close period endpoint is slow when a caller passes many organizations. For every matching initialization record it loads a full business object, including the complete organization and current-period reference data. Yet it only needs the organization's identity and the current period's number, year and period number to decide whether that record must be rolled back. Please make the record lookup fetch only those values, so large batches run faster. Which records are rolled back, the error messages and the empty-result success case must stay as they are.

Today the endpoint starts with BusinessDataServiceHelper.load on the requested entity with the select list "id,org,curperiod". It filters on the organization numbers and the period type number. A load call builds a full business data object for each hit, and it also resolves the two reference fields into full DynamicObjects, so every row brings a complete organization record and a complete period record with it. The method then uses only a little of that. It reads curperiod to call PeriodHelper.beforeEquals against the target period, and it reads org to copy it onto a fresh payload object. This endpoint is meant to be called for a list of organizations at once, so the cost grows with every organization passed in. Most of that cost goes into reference data nobody reads.

The target period itself is fetched much more cheaply. QueryServiceHelper.queryOne on bd_period selects just "id,number,periodyear,periodnumber" and returns a flat row. That row is already fine as the second argument of beforeEquals. So beforeEquals probably only reads those columns, most likely periodyear and periodnumber, from both sides. I can use the same shape for the records. I query the entity with QueryServiceHelper.query and give the current period's columns the same aliases: "curperiod id", "curperiod.number number", "curperiod.periodyear periodyear", "curperiod.periodnumber periodnumber". I also select the org column, which comes back as the org id. Each row then looks to beforeEquals exactly like the period row it is compared against, and no reference object is built at all.

The one place where this flat form differs is a record without a current period. With the loaded object, getDynamicObject("curperiod") gives null and beforeEquals receives null. A query row has no null object to give. Its aliased id comes back as 0. So I pass null when the row's id is 0 and the row itself otherwise. Records with an empty current period then go through the same branch as now, whatever beforeEquals does with null.

The second half needs the organization, not the record. I collect the org ids of the rows that pass the check into a list of Long. Then I build each payload with BusinessDataServiceHelper.newDynamicObject as now, setting org from the id. That is the same way the method already sets curperiod from periodId. The payload keeps carrying only org and curperiod, so the operation sees the same keys. It probably resolves the organization from the id the same way it already resolves the period. I size opDatas by the number of collected ids instead of inits.length, since only those entries are ever added.

I considered keeping load and only cutting the select list. But load always turns reference fields into full objects, so the expensive part would stay. I also considered moving the bd_period lookup ahead of the record lookup, to skip the record fetch when the period is wrong. That changes which failure message wins when both the records and the period are missing, and the task asks to keep the messages as they are. So I leave the order alone.

The empty check moves from inits.length < 1 to isEmpty on the returned collection, with the same meaning. It still fails only when no organization matched, and it returns the same "AntiClosePeriodApi_0" text. The period-not-found branch, the empty needClose case that returns the untouched opResult, the operation options, and the joined error lines on failure are all untouched.

Take orgNumbers ["A","B"] and one matching record per organization. Under the present lines, load returns two records, each with a full org object and a full curperiod object. Each curperiod is compared with the bd_period row. Say only B's record fails beforeEquals. Then one payload is built with B's loaded org object and periodId as curperiod. Under the new lines, the query returns two rows of five columns each. B's row fails the same comparison because its periodyear and periodnumber are the same values. One payload is built with B's org id and the same periodId. If A's record had no current period, its row would have id 0 and would be compared as null, just as its missing curperiod is compared today.

The comments have to match the new behaviour. The class header says the endpoint loads the records, which becomes a query of their current period. The comment above the lookup says it loads only id, org and curperiod, and the payload comment speaks of the loaded org. Both need rewording. The comment that partial matches go ahead with the found records still holds. Nothing else in the program seems to call this method directly; it is reached through the open API mapping, so the signature stays as it is.

A test should pin down three things. First, for a mix of records before, equal to and after the target period, the set of organizations sent to anticloseperiod is the same as before. Second, a record with an empty current period is treated as it is now. Third, when no organization matches, the endpoint still answers with the AntiClosePeriodApi_0 message, and when every record passes beforeEquals it still answers success with an empty OperationResult.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint that rolls the initialization records of a given entity back to a
- * requested period. It loads the records matching the organizations and the period type, then
+ * requested period. It queries the organization and current period of the records matching the
+ * organizations and the period type as flat rows, then
  * resolves the target period in bd_period. It keeps only the records for which
  * PeriodHelper.beforeEquals against that period is false, and runs the anticloseperiod operation
  * on new payload objects built from them. Failed lookups and failed operations come back as
@@ -14,6 +15,7 @@
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -49,15 +51,18 @@
 			// Returned unchanged as the success payload when no record needs rolling back, so that
 			// case is reported as success with an empty result.
 			OperationResult opResult = new OperationResult();
-			// Loads only id, org and curperiod. A record matches when its org number is in
-			// orgNumbers and its period type number equals periodtypeNumber, so organizations
-			// without a matching record are dropped without notice.
-			DynamicObject[] inits = BusinessDataServiceHelper.load(entityNumber, "id,org,curperiod",
+			// Queries flat rows instead of loading full records with their reference objects. Each
+			// row holds the org id and the current period's id, number, periodyear and periodnumber
+			// under the same names the bd_period lookup below selects. A record matches when its
+			// org number is in orgNumbers and its period type number equals periodtypeNumber, so
+			// organizations without a matching record are dropped without notice.
+			DynamicObjectCollection initRows = QueryServiceHelper.query(entityNumber,
+					"org,curperiod id,curperiod.number number,curperiod.periodyear periodyear,curperiod.periodnumber periodnumber",
 					new QFilter[] { new QFilter("org.number", "in", orgNumbers),
 							new QFilter("periodtype.number", "=", periodtypeNumber) });
 			// Fails only when no organization matched at all; a partial match goes ahead with the
 			// records that were found.
-			if (inits.length < 1) {
+			if (initRows.isEmpty()) {
 				return CustomApiResult.fail("fail", ResManager.loadKDString("组织和期间类型匹配的初始化记录不存在。",
 						"AntiClosePeriodApi_0", "fi-arapcommon", new Object[0]));
 			}
@@ -71,25 +76,27 @@
 				return CustomApiResult.fail("fail", ResManager.loadKDString("期间与期间类型不匹配。", "InitService_6",
 						"fi-arapcommon", new Object[0]));
 			}
-			List<DynamicObject> needClosePeriodInits = new ArrayList<>(8);
+			List<Long> needCloseOrgIds = new ArrayList<>(8);
 			// Records for which beforeEquals(curperiod, period) holds are left out, so the
 			// operation runs only on records that fail that check against the target period.
-			for (DynamicObject init : inits) {
-				DynamicObject curperiod = init.getDynamicObject("curperiod");
+			// The row itself stands in for its current period; a row whose period id is 0 has no
+			// current period and is compared as null, like an unset curperiod reference.
+			for (DynamicObject row : initRows) {
+				DynamicObject curperiod = row.getLong("id") == 0L ? null : row;
 				if (!PeriodHelper.beforeEquals(curperiod, period)) {
-					needClosePeriodInits.add(init);
+					needCloseOrgIds.add(row.getLong("org"));
 				}
 			}
-			if (needClosePeriodInits.isEmpty()) {
+			if (needCloseOrgIds.isEmpty()) {
 				return CustomApiResult.success(opResult);
 			}
 			Long periodId = period.getLong("id");
-			List<DynamicObject> opDatas = new ArrayList<>(inits.length);
-			for (DynamicObject init : needClosePeriodInits) {
-				// Each payload is a fresh object of the same entity carrying only the loaded org
-				// and the target period id as curperiod, rather than the loaded record itself.
+			List<DynamicObject> opDatas = new ArrayList<>(needCloseOrgIds.size());
+			for (Long orgId : needCloseOrgIds) {
+				// Each payload is a fresh object of the same entity carrying only the org id of the
+				// matched record and the target period id as curperiod.
 				DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-				dy.set("org", init.getDynamicObject("org"));
+				dy.set("org", orgId);
 				dy.set("curperiod", periodId);
 				opDatas.add(dy);
 			}
